The group tests press most on/off controls only once. Ban-all is turned on but never lifted, mute and sticky are set but never cleared, and chatting between members is forbidden but never allowed again. A control that gets stuck would pass unnoticed. The ban-all case also states that managers may still speak, yet it only looks at the owner's banner. We want the tests to show that each of these settings can be reversed, that owner and admins can still post during a ban, and that ordinary members, including late joiners, are silenced until it is lifted.

The ban-all case has the owner press the switch once and waits until group.banned is 0, which is the value for "everyone is silenced". It then looks at the chat and ends by having B send a message that must come back with GroupCommands.BANNED. Nothing in it presses the switch a second time, so half of what a method called toggleBannedAll promises is never exercised.

The same shape appears twice more. On the detail page toggleMute is pressed and the case waits for a state and a modify flag of 1; toggleSticky is pressed and it waits for a stickyFlag of 1; then it moves on to clearing the history. On the member settings page toggleAllowChat is pressed once, and the case ends when viewProfileChatSet is 0 and isAllowChat is false. In every one of them the return journey is missing.

A concrete fault shows why that matters. Suppose toggleBannedAll always asked for a ban instead of flipping the current value. One press gives group.banned equal to 0, and the present check is satisfied. With a second press, the value stays 0, the wait for anything other than 0 never comes true, and the case fails where it should. The same argument holds for a toggleSticky that always writes 1.

There is a second gap in the ban-all case. Its comment says that managers may still speak, but what follows it is only a check that the owner's banner is GONE. If the sending side refused everybody, the owner included, B's message would still yield BANNED and the case would still pass. I want the owner to actually post a message during the ban, and I want the statement tested for an admin as well, since "managers" most likely covers both roles.

I split this into three ban-all cases instead of growing the existing one. The existing case keeps its name, its banner checks for member and owner and its refusal check, and gains the owner's message. A second case promotes B to admin, bans, and expects B to get through while C is refused, then opens the chat as B and expects no banner. A third case lifts the ban. A failure then names the rule that broke, which a single long story would not.

The lifting case needs some care with timing. The wait on group.banned watches the server's side, so it can come true before the page has received its answer. If the view model flips from its own idea of the state, pressing again at that moment could send the ban a second time. A fixed pause would be a guess, and I know of no field on that view model to wait for, so I prefer to use a later request whose callback I can observe.

Inviting C serves that purpose and is a useful scenario in its own right. The invite goes out after the ban, and its callback fires when its answer arrives; requests on the one connection are probably answered in order, so by then the ban's answer should be in too. Idling the main looper afterwards lets posted work finish. It also lets the case check that someone who joins during a ban is silenced like the others, which is a plausible hole if the ban were applied only to those already present.

After the second press the case waits for group.banned to be something other than 0. I write it that way on purpose: the lines here establish that 0 means banned, and they do not establish which number means open. Then B and C each post, and B logs in to find the banner GONE. That last check means something because the first case already demands VISIBLE for an ordinary member while the ban stands.

Posting and being refused are now needed several times, so both go into small helpers that send the same text message. At present the refused message is an empty JSON object. With one well-formed message for both outcomes, the only difference between a refusal and an acceptance is who sends it and whether the ban stands. The refusal helper still raises an AssertionError when the message passes, and still compares the code with GroupCommands.BANNED, so that check loses nothing.

For acceptance I compare the number of stored messages before and after and require it to have grown. I considered demanding exactly one more, but a ban or an invite may itself leave a notice in the group, and if that lands at the same moment an exact count would be unreliable. Growth together with the absence of an ImError is enough, because a refused send throws and fails the case by itself.

On the detail page the second presses come after both flags are set. Mute is pressed first, and once neither the member's state nor the modify flag is 1, the conversation must still have a stickyFlag of 1. That catches one switch overwriting the other, which setting them one after another cannot reveal. Then sticky is pressed and its flag must leave 1. I use a non-null assertion on the conversation there: with a safe call, a conversation that had vanished would compare as different from 1 and look like success.

The member settings page is the simplest. The existing wait already covers both the server's value and the page's own isAllowChat, so the page is known to be up to date and a second press is safe straight away. With present values of 0 and false, the new wait asks for a value other than 0 and for true. A page that updates its display without telling the server, or the reverse, fails either way.

Some supporting pieces follow from this. Opening the ban-all page and taking its view model is now needed in three cases, and reading the banner's visibility in three as well, so each gets a helper beside the other private ones. ImError is caught in one helper by its short name, which needs an import in place of the fully qualified name. The class comment lists what the tests cover, so it should mention lifting the ban and clearing the flags.

Two assumptions remain to be checked when this runs. One is that the server side spares admins as well as the owner, which the comment on managers implies but does not prove. The other is that the view models for mute and sticky follow their stored values promptly enough for a second press. If either is wrong, the cases will say so, and that is a real finding about the group's behaviour, not a reason to relax them.

@@ -46,6 +46,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.zalnevik.stub.server.GroupCommands
+import com.zalnevik.stub.server.ImError
 import com.zalnevik.stub.server.StubServer
 import com.zalnevik.stub.server.Users
 import com.zalnevik.stub.server.Wire
@@ -69,8 +70,8 @@
 /**
  * Large groups against the stand-in with three accounts: A creates a group with B and C, the
  * members chat in it, A manages it (invite, remove, rename, ban, admins, member settings, ban
- * all), the detail page's flags and quitting, the QR card and link, joining by scanning, and a
- * change told to the members as a notice.
+ * all and lifting it), the detail page's flags set and cleared, quitting, the QR card and link,
+ * joining by scanning, and a change told to the members as a notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupJobTest {
@@ -157,8 +158,7 @@
         val group = GroupCommands.of(server).create(a.uin, listOf(b.uin), "禁言群", "")
         logIn(a)
         detailOf(group.groupUin)
-        val banned = Robolectric.buildActivity(GroupBannedAllActivity::class.java, groupIntent(GroupBannedAllActivity::class.java, group.groupUin)).setup()
-        banned.get().viewModelProvider.get(GroupBannedAllViewModel::class.java).toggleBannedAll()
+        bannedAllPage(group.groupUin).toggleBannedAll()
         waitUntil { group.banned == 0 }
 
         logIn(b)
@@ -169,13 +169,54 @@
         chat.pause().stop().destroy()
         logIn(a)
         detailOf(group.groupUin)
-        assertEquals(View.GONE, openGroupChat(group.groupUin).get().findViewById<View>(R.id.tv_banned_all)!!.visibility)
-        try {
-            GroupCommands.of(server).send(b.uin, group.groupUin, "{}")
-            throw AssertionError("a member's message passed the ban")
-        } catch (e: com.zalnevik.stub.server.ImError) {
-            assertEquals(GroupCommands.BANNED, e.code)
-        }
+        assertEquals(View.GONE, bannerIn(group.groupUin))
+        assertSilenced(b, group)
+        assertSpeaks(a, group)
+    }
+
+    @Test
+    fun banAll_sparesTheAdmins() {
+        val group = GroupCommands.of(server).create(a.uin, listOf(b.uin, c.uin), "管理发言群", "")
+        logIn(a)
+        detailOf(group.groupUin)
+        var added = false
+        GroupUtil.addLargeGroupAdmin(group.groupUin, arrayListOf(b.uin)) { added = true }
+        waitUntil { added }
+        bannedAllPage(group.groupUin).toggleBannedAll()
+        waitUntil { group.banned == 0 }
+        assertSpeaks(b, group)
+        assertSilenced(c, group)
+
+        logIn(b)
+        detailOf(group.groupUin)
+        assertEquals(View.GONE, bannerIn(group.groupUin))
+    }
+
+    @Test
+    fun banAll_lifted_letsTheMembersSpeakAgain() {
+        val group = GroupCommands.of(server).create(a.uin, listOf(b.uin), "解禁群", "")
+        logIn(a)
+        detailOf(group.groupUin)
+        val page = bannedAllPage(group.groupUin)
+        page.toggleBannedAll()
+        waitUntil { group.banned == 0 }
+        // C joins during the ban and is silenced too. The invite is answered after the ban, so
+        // the page has its own answer by then and the next press lifts the ban.
+        var invited = false
+        GroupUtil.addLargeGroupMemByInvite(group.groupUin, arrayListOf(c.uin)) { invited = true }
+        waitUntil { invited }
+        ShadowLooper.idleMainLooper()
+        assertSilenced(b, group)
+        assertSilenced(c, group)
+
+        page.toggleBannedAll()
+        waitUntil { group.banned != 0 }
+        assertSpeaks(b, group)
+        assertSpeaks(c, group)
+
+        logIn(b)
+        detailOf(group.groupUin)
+        assertEquals(View.GONE, bannerIn(group.groupUin))
     }
 
     @Test
@@ -224,6 +265,12 @@
         waitUntil { group.member(a.uin).state == 1 && UserStatusUtil.getModifyFlag(id) == 1 }
         vm.toggleSticky()
         waitUntil { ConversationUtil.queryConversationById(id)?.stickyFlag == 1 }
+        // Pressed again, each switch goes back and leaves the other alone.
+        vm.toggleMute()
+        waitUntil { group.member(a.uin).state != 1 && UserStatusUtil.getModifyFlag(id) != 1 }
+        assertEquals(1, ConversationUtil.queryConversationById(id)!!.stickyFlag)
+        vm.toggleSticky()
+        waitUntil { ConversationUtil.queryConversationById(id)!!.stickyFlag != 1 }
         vm.clearChatHistory()
         waitUntil { messages(group.groupUin).isEmpty() }
     }
@@ -304,6 +351,9 @@
         val settingVm = setting.get().viewModelProvider.get(GroupManageMemberSettingViewModel::class.java)
         settingVm.toggleAllowChat()
         waitUntil { group.viewProfileChatSet == 0 && settingVm.isAllowChat.get() == false }
+        // The same switch allows it again.
+        settingVm.toggleAllowChat()
+        waitUntil { group.viewProfileChatSet != 0 && settingVm.isAllowChat.get() == true }
     }
 
     @Test
@@ -458,6 +508,36 @@
         waitUntil { GroupUtil.findFromLocal(groupUin.toString())?.currentMember != null }
     }
 
+    /** Opens the ban-all screen of a group whose detail is already stored. */
+    private fun bannedAllPage(groupUin: Long): GroupBannedAllViewModel {
+        val page = Robolectric.buildActivity(GroupBannedAllActivity::class.java, groupIntent(GroupBannedAllActivity::class.java, groupUin)).setup()
+        return page.get().viewModelProvider.get(GroupBannedAllViewModel::class.java)
+    }
+
+    /** Opens the group's chat and tells the visibility of its ban-all banner. */
+    private fun bannerIn(groupUin: Long): Int =
+            openGroupChat(groupUin).get().findViewById<View>(R.id.tv_banned_all)!!.visibility
+
+    private fun sendText(user: Users.User, group: GroupCommands.Group) {
+        GroupCommands.of(server).send(user.uin, group.groupUin, "{\"msgType\":\"text\",\"data\":{\"content\":\"早\"}}")
+    }
+
+    private fun assertSpeaks(user: Users.User, group: GroupCommands.Group) {
+        val before = group.messages.size
+        sendText(user, group)
+        // A notice may arrive at the same time, so the count may grow by more than one.
+        assertTrue(group.messages.size > before)
+    }
+
+    private fun assertSilenced(user: Users.User, group: GroupCommands.Group) {
+        try {
+            sendText(user, group)
+            throw AssertionError("a member's message passed the ban")
+        } catch (e: ImError) {
+            assertEquals(GroupCommands.BANNED, e.code)
+        }
+    }
+
     private fun groupIntent(screen: Class<out Activity>, groupUin: Long): Intent =
             Intent(app, screen).putExtra("AR_BUNDLE_CHAT_ID", groupUin)
 
